The FIDO UAF TLV iterator's look-ahead checks can say yes when the move they announce will fail. hasNext() only checks that some bytes remain after the current element. So a short tail of padding or a truncated next element makes it report true, and moveNext() then returns false. canEnter() likewise reports true for any non-empty composite, even when its contents are too short to hold a complete child, and enter() then fails.

hasNext() and canEnter() should return true exactly when moveNext() and enter() would succeed. Loops driven by them should not be told an element exists when it cannot be read.

Today hasNext() is a plain offset comparison: it returns true whenever offset + 4 + length is less than end, that is, whenever at least one byte lies after the current element inside the enclosing range. moveNext() is stricter. It asks readElement() to load the next element, and readElement() refuses unless a full 4-byte header fits before the limit and the declared value length fits after it. canEnter() has the same gap against enter(): it checks only that the tag is constructed and that length is greater than zero, while enter() needs a complete child element inside the composite's value.

The cause is that the rule for "a whole element fits here" lives only inside readElement(), and that method also overwrites the current tag, length, value and offset. The look-ahead methods cannot call it without moving, so they use cheaper conditions that disagree with it. Any caller that loops on hasNext() then moveNext() is told an element exists when it does not. The Java iterator wrapper this class hands out probably drives the walk that way, so it would be affected too. The factory builds this iterator straight from raw bytes, so trailing bytes and truncated input are realistic.

Take a 6-byte source: 01 00 00 00 followed by AA BB. The constructor loads tag 1 with length 0 at offset 0, and end is 6. hasNext() evaluates 0 + 4 + 0 < 6 and returns true. moveNext() then calls readElement(4, 6), which fails because 4 > 6 - 4, and returns false. Now take a constructed element whose length is 2. canEnter() returns true, but enter() calls readElement(offset + 4, offset + 6), which fails the header check. In both cases the probe promises something the move cannot deliver.

I want one non-mutating check that both the probes and readElement() use, so the two can never drift apart again. I will move the header part of readElement() into a private helper. It applies the same two bounds as today: elementOffset must not exceed limit - 4, and the declared length must not exceed limit - elementOffset - 4. It returns the four header bytes when the element fits and null when it does not, and it touches none of the fields. A small static function decodes the little-endian value length from those header bytes, so the decoding is written once. readElement() calls the helper, returns false on null, and otherwise builds the tag and reads the value exactly as before. The helper leaves the reader positioned just after the header, so the getNextBytes call for the value still reads the right bytes.

Another option would be to give hasNext() and canEnter() their own copies of the bounds arithmetic. That repeats the header decoding and the two comparisons in three places, which is how the mismatch arose in the first place. A second option is to have hasNext() try the move and then undo it. That is awkward, because restoring the current element would mean re-reading it anyway. A shared read-only probe is simpler. The probe moves the reader's position, but that is harmless because readElement() always calls jumpToOffset before it reads.

With the helper in place, hasNext() asks whether a complete element fits at offset + 4 + length within end. moveNext() can call readElement() directly, since the hasNext() guard would only repeat the same check and read the header twice. canEnter() asks whether the tag is constructed and whether a complete element fits at offset + 4 within offset + 4 + length. The old length > 0 condition is covered by this: with length 0 the offset offset + 4 is greater than the limit minus 4, so the probe rejects it. On the 6-byte example, hasNext() now returns false. For the composite of length 2, canEnter() now returns false, matching enter().

Nothing else changes for well-formed input. A sequence of complete elements still reports hasNext() true until the last one, and a properly filled composite still reports canEnter() true. enter(), leave() and the constructor already go through readElement(), so they keep their behaviour. The field comment saying canEnter and enter read the constructed flag stays true. The readElement() doc needs a small update to mention the shared check, and I will document the new guarantee on hasNext() and canEnter().

A test should build the trailing-padding case and the declared-length-too-long case, and assert that hasNext() is false and moveNext() is false while the current element is unchanged. It should build a constructed tag whose value is shorter than four bytes and assert that canEnter() and enter() both return false. A nested composite with two complete children should still enter, step through both, and leave back onto the parent.

@@ -85,10 +85,14 @@
         return false;
     }
 
+    /**
+     * True exactly when moveNext would succeed: a complete next element (header and value)
+     * fits before the end of the enclosing range.
+     */
     @Override
     public boolean hasNext()
     {
-        return offset + 4 + length < end;
+        return readHeader(offset + 4 + length, end) != null;
     }
 
     @Override
@@ -100,13 +104,17 @@
     @Override
     public boolean moveNext()
     {
-        return hasNext() && readElement(offset + 4 + length, end);
-    }
-
+        return readElement(offset + 4 + length, end);
+    }
+
+    /**
+     * True exactly when enter would succeed: the tag is constructed and a complete first child
+     * fits inside its value.
+     */
     @Override
     public boolean canEnter()
     {
-        return this.tag.isConstructed() && length > 0;
+        return this.tag.isConstructed() && readHeader(offset + 4, offset + 4 + length) != null;
     }
 
     @Override
@@ -175,23 +183,43 @@
 
 
     /**
-     * Reads the element at elementOffset and makes it the current one, only if it ends within
-     * limit; otherwise it returns false and the current element stays as it was.
-     */
-    private boolean readElement(int elementOffset, int limit)
+     * Reads the 4-byte header at elementOffset and returns it, only if the whole element
+     * (header and value) ends within limit; otherwise returns null. The current element is not
+     * touched, so hasNext and canEnter use it to look ahead with the same rule as readElement.
+     */
+    private byte[] readHeader(int elementOffset, int limit)
     {
         if (elementOffset > limit - 4)
         {
-            return false;
+            return null;
         }
         final byte[] header = new byte[4];
         dataSource.jumpToOffset(elementOffset);
         dataSource.getNextBytes(4, header);
-        final int newLength = (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
-        if (newLength > limit - elementOffset - 4)
-        {
-            return false;
-        }
+        if (valueLength(header) > limit - elementOffset - 4)
+        {
+            return null;
+        }
+        return header;
+    }
+
+    private static int valueLength(byte[] header)
+    {
+        return (header[2] & 0xFF) | ((header[3] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads the element at elementOffset and makes it the current one, only if readHeader
+     * accepts it within limit; otherwise it returns false and the current element stays as it was.
+     */
+    private boolean readElement(int elementOffset, int limit)
+    {
+        final byte[] header = readHeader(elementOffset, limit);
+        if (header == null)
+        {
+            return false;
+        }
+        final int newLength = valueLength(header);
         final FIDOUAFV1Tag newTag = new FIDOUAFV1Tag();
         newTag.tagValue = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
         value = new byte[newLength];
